The department picker's lower columns only fill when an entry's parent id prints as exactly the same text as the tapped entry's id. A parent id stored as a decimal number (printing "12.0") or an id with stray spaces matches nothing, so the column shows only "不限". A null element in the source list crashes the picker.

The picker should match such ids, skip null elements, and treat a null or blank parent id as "no children". Integer codes with leading zeros, such as "012", must keep their current exact-text meaning.

Today `filterItems` builds a column by walking `dictionaryData` and calling `dictionaryData.get(i)` on each element. For levels above 0 it keeps an entry when its level matches, its parent id is non-null, and `getParentId().toString().equals(parId)` holds. The `parId` comes from the tapped entry's `getId()`, which is a String, since the level 1 and level 2 listeners pass `temp.getId()` straight into `filterItems`. The inline comment already warns that matching depends on two different objects printing identical text. That is the weakness.

If the parent id is held as a floating-point number, which easily happens when a numeric field is decoded into a general numeric or Object type, its toString yields "12.0". The parent's `getId()` yields "12". Under the present lines `"12.0".equals("12")` is false, so a tap on department 12 fills the next column with only the "不限" row. An id such as " 12" with a stray blank fails the same way. The cause is plain string equality over two texts that need not share one format.

The second gap is a null element inside `dictionaryData`. The field comment covers a null list, but not null elements. The loop calls `getLevel()` on each element without a check, so one hole in a server response throws a NullPointerException. That happens while the popup builds its first column, or later when a tap refills a lower one. Skipping such elements is the only sensible reading, because there is nothing to show for them.

The third case is a null or blank `parId`. With null, the current code reaches `toString().equals(null)`, which is false for every entry, so the result is already just the default row. With an empty string, any entry whose parent id prints as "" would match, which makes no sense for a parent reference. I want both to give only the unrestricted row, stated outright and returned early instead of scanning the list.

Comparing both sides as numbers throughout, for example parsing each to a BigDecimal and using compareTo, would fix "12.0" against "12". It would also make "012" equal to "12". Department or region codes can carry leading zeros that matter, and the current string comparison keeps "012" and "12" apart. Collapsing them could attach children to the wrong parent. So I narrow the normalisation: trim the text, treat an empty result as missing, and rewrite only texts containing a point or an exponent marker. Those I rewrite as a plain-digit number without trailing zeros. A whole number written without a point stays exactly as it was typed.

I put this in one private static helper, `canonicalId`, and apply it to both sides: once to `parId` before the loop and once to each candidate parent id's toString. Both sides then go through the same rules and the comparison stays symmetric. The helper uses `java.math.BigDecimal`, so that import is needed. A text containing 'e' or '.' that does not parse as a number, such as a code like "dep", throws NumberFormatException inside the helper. I catch it and fall back to the trimmed text, so non-numeric ids keep plain string matching. I also map any zero value to "0" directly instead of relying on `stripTrailingZeros`, because older runtimes return "0.0" for a zero with a scale.

The level 0 path does not change in meaning. The first column is built with `filterItems(0,"0")`, and "0" canonicalises to "0", so the new early return, which applies only when `level != 0`, never fires there. The comment in `a()` saying the "0" has no effect therefore stays true. Level 0 entries are still taken whatever their parent, now with null elements skipped.

Two worked cases. Suppose the source holds a level-1 entry whose parent id prints "12.0", and the user taps a level-0 entry with id "12". Today the level-1 column becomes just "不限". With the change, `canonicalId("12")` is "12" and `canonicalId("12.0")` is "12", so the entry appears after "不限". Now suppose a level-2 entry whose parent id prints "012" and a tapped level-1 entry with id "12". Today they do not match, and with the change they still do not, because neither text contains a point or exponent and "012" is compared as written.

Some edge cases need care. A parent id printing "12.5" stays "12.5" and cannot match "12", which is correct. "1E+1" becomes "10" through toPlainString. A parent id printing "  " becomes null, and `wantedParent.equals(null)` is false, so such an entry is skipped like one with a null parent id. `wantedParent` is never null where it is dereferenced, because the early return covers every level above 0 where it would be.

What callers see: the two fragments still construct the popup with their department list and themselves as listener, and the listeners still pass `temp.getId()`, so nothing in their calls changes. Columns that used to come out empty may now hold children. A blank id no longer matches entries whose parent prints as empty text, and a list containing nulls no longer crashes. The order of kept entries and the leading "不限" row, with its null value, stay as they are. I also update the file header, the field comment, the `filterItems` Javadoc and the inline comment about string comparison, since each of them would otherwise describe the old rules.

A test on `filterItems` alone should pin these down. Level 1 with parId "12" keeps parents printing "12", " 12 " and "12.0". It rejects "012" and "12.5". Null and blank parId return exactly one row named "不限". A list with a null element in the middle returns the other matches in source order. Level 0 still ignores parId and returns every level-0 entry after the default row.

@@ -3,7 +3,9 @@
  * to its parent by id. At setup the first column is filled with level-0 entries and the other two
  * start empty. The Level1, Level2 and Level3 click listeners then refill the lower columns through
  * filterItems, sharing the package-visible adapters and listener. Results go out only through
- * DictionarySelectListener, where null means no restriction.
+ * DictionarySelectListener, where null means no restriction. Ids are matched after trimming, with
+ * decimal number forms such as "12.0" read as "12"; null entries in the list are skipped, and a
+ * missing or blank parent id leaves a lower column with only the unrestricted row.
  */
 package com.calratro.iot.prevention.widget.pop;
 
@@ -18,6 +20,7 @@
 import com.calratro.iot.prevention.widget.pop.adapter.DictionaryDataAdapter;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +32,7 @@
 
     /**
      * Flat source list for all three levels; when it is null, filterItems returns only the
-     * unrestricted row.
+     * unrestricted row, and null entries inside it are skipped.
      */
     private List<DictionaryDataVO> dictionaryData;
     DictionarySelectListener listener;
@@ -83,8 +86,10 @@
 
     /**
      * Builds one column: the unrestricted row first, then matching entries in source order. For
-     * level 1 with parId "12", a level-1 entry whose parent id's toString is "12" is kept, and one
-     * with a null parent id is skipped.
+     * level 1 with parId "12", a level-1 entry whose parent id's toString is "12", " 12 " or "12.0"
+     * is kept, while one with a null parent id, or one printing "012", is skipped. Below level 0,
+     * a null or blank parId yields only the unrestricted row. Null entries in the source list are
+     * skipped at every level.
      */
     List<DictionaryDataVO> filterItems(int level,String parId){
         List<DictionaryDataVO> result = new ArrayList<>();
@@ -94,19 +99,29 @@
         defaultData.setValue(null);
         defaultData.setName("不限");
         result.add(defaultData);
+        // Below level 0 a column needs a parent; without a usable id there is nothing to list.
+        String wantedParent = canonicalId(parId);
+        if(level != 0 && wantedParent == null){
+            return result;
+        }
         if(dictionaryData != null){
             for(int i=0;i < dictionaryData.size();i++){
+                DictionaryDataVO item = dictionaryData.get(i);
+                // Holes in the source list are skipped instead of failing the whole column.
+                if(item == null){
+                    continue;
+                }
                 if(level == 0){
-                    if(dictionaryData.get(i).getLevel() == 0){
-                        result.add(dictionaryData.get(i));
+                    if(item.getLevel() == 0){
+                        result.add(item);
                     }
                 }else{
-                    // Parent ids are compared as strings, so the getId() of the tapped entry must
-                    // match the text that the parent id's toString produces.
-                    if(dictionaryData.get(i).getLevel() == level &&
-                            dictionaryData.get(i).getParentId() != null &&
-                            dictionaryData.get(i).getParentId().toString().equals(parId)){
-                        result.add(dictionaryData.get(i));
+                    // Parent ids are compared as text after canonicalId on both sides, so a parent
+                    // id printing "12.0" or " 12 " still matches the getId() "12" of the tapped entry.
+                    if(item.getLevel() == level &&
+                            item.getParentId() != null &&
+                            wantedParent.equals(canonicalId(item.getParentId().toString()))){
+                        result.add(item);
                     }
                 }
             }
@@ -114,6 +129,34 @@
         return result;
     }
 
+    /**
+     * Brings an id into the form used for matching: surrounding blanks are dropped, an empty id
+     * counts as missing, and a number written with a point or an exponent is rewritten in plain
+     * digits without trailing zeros. Whole numbers written without a point stay as they are, so
+     * codes with leading zeros such as "012" keep their meaning.
+     */
+    private static String canonicalId(String raw){
+        if(raw == null){
+            return null;
+        }
+        String text = raw.trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        if(text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0){
+            try{
+                BigDecimal number = new BigDecimal(text);
+                if(number.signum() == 0){
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            }catch(NumberFormatException e){
+                return text;
+            }
+        }
+        return text;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_three_linkage;
